The settings screen repeats the same steps in several places, and the copies have drifted. A notification switch that has just been turned on paints its track differently from one restored as on from the stored choice. The dark mode switch is never repainted when toggled, so it keeps its old colours whenever the screen is not rebuilt. Please rework this so that a switch always looks the same for a given state, however it got there, and so that the plain web links open and fail in one uniform way. Link targets, stored preferences and existing public functions must keep working as they do.

The part I want to rework is the presentation code behind the two switches, together with the handlers that open a web address. Both are written out by copying. The switch colours appear in four functions, and two of those have an on and an off branch each, so there are six separate pairs of colour filter calls. The web links repeat the same try, intent, start and catch sequence for the privacy page and three social pages, and once more for the store page fallback in the rate handler.

The copies of the colouring no longer agree. In updateNotificationSwitch the on branch tints both thumb and track with PorterDuff.Mode.MULTIPLY. In setNotificationOn the thumb also gets MULTIPLY, but the track gets SRC_IN. Both describe the same state, a checked notification switch, and both use switch_track as the colour, so the only difference is the blend mode. The off versions do agree: thumb MULTIPLY, track SRC_IN.

That difference can be seen on screen. Suppose, purely as an example, that switch_track is the opaque colour 4CAF50 and a track pixel is drawn as the opaque grey 808080. When the stored "message" value is true and updateNotificationSwitch runs, MULTIPLY gives about 265828, a dark green. When setNotificationOn runs, SRC_IN gives 4CAF50, because it keeps only the pixel's alpha and replaces its colour. One switch in one state therefore has two looks, depending on which function painted it last. After the change both paths give about 265828.

I have to decide which look is right. I take the restored one, MULTIPLY for on. updateDarkModeSwitch uses MULTIPLY for its on track too, so two of the three on versions already agree and setNotificationOn is the odd one. It is also the look a user gets on every later visit with notifications on. Going the other way would give the on and off tracks an identical filter and would change the dark mode switch as well, which nobody needs.

The dark mode switch has a different gap. Its change listener assigns isChecked, calls setDefaultNightMode and stores the mode, but never touches the colour filters. That works when the night mode call leads the platform to recreate the activity, since a new view is then probably painted from the stored value. It does not work when the effective night mode is already the requested one, because nothing needs recreating in that case.

A concrete case: the device is in its dark theme, the app follows the system and no "mode" is stored. updateDarkModeSwitch reads null, so the switch starts unchecked with switch_off_thumb and a SRC_IN track. The user turns it on. The listener requests MODE_NIGHT_YES, which is already in effect, so the activity most likely stays as it is. Today the switch is then checked but still wears the off thumb colour and the off track filter. With the new lines the listener paints switch_on_thumb and a MULTIPLY track straight away, whether or not a recreation follows.

The smallest fix would be to change one blend mode in setNotificationOn and paste two more sets of filter calls into the listener. That would make eight copies of a rule that has already drifted at six. I would rather have the rule once: tintSwitch takes an on flag and picks the thumb colour and track mode from it. Above it sit showNotificationState and showDarkModeState, which set the checked state and the tint together, so that neither can be updated without the other.

I give tintSwitch the thumb and track drawables instead of the switch. These lines only show that both views have thumbDrawable, trackDrawable and isChecked, which is true of the framework switch and of the AppCompat one. Naming one of them as a parameter type would tie the fragment to a layout choice that would have to be checked first. A nullable Drawable works for either and costs one import. It also keeps the present null behaviour: with no binding both arguments are null, the safe calls skip, and requireActivity is not even evaluated.

The order in the dark mode listener needs care. At present the light branch calls setDefaultNightMode before it assigns isChecked. Painting calls requireActivity, which throws on a detached fragment, and the night mode call may start a recreation. That recreation is probably posted and not run inline, but I don't want to depend on it. So I paint before the night mode call in both branches. The assignment to isChecked repeats the value the switch already holds inside its own listener, so moving it does not fire the listener again.

For the links, openLink takes the address, builds the same ACTION_VIEW intent, and catches ActivityNotFoundException with the same "exception : " message and the same tag. The four fixed pages become one call each, with their addresses untouched. The store fallback fits as well: it is a VIEW intent for a web address whose failure is logged in exactly that form. The surrounding catch stays where it is and does not log the first failure, so a device with no handler for either address still logs one line, not two.

I keep openLink narrow. It would be tempting to pass the first store attempt through it too, but that attempt needs to know about the failure in order to fall back, and it stays silent when it fails. Serving it would need a result value and a switch for the logging, which is more machinery than one caller justifies.

The public surface stays. updateNotificationSwitch, setNotificationOn, setNotificationOff and updateDarkModeSwitch keep their names and signatures and become single calls to the shared functions. MainActivity refers to the class by its name and the existing test builds it with an empty constructor, and neither is affected. The keys "message" and "mode" are read under the same conditions as before: only an explicit true counts as on, and "dark" still matches regardless of case. The new helpers are private, since nothing outside needs them.

Some comments have to follow. The one on prefs speaks of both update methods taking off or light branches, and those branches disappear, so it should say the switches are shown as off. The description of setNotificationOn currently records the SRC_IN track as a difference, which will no longer be true. The warning about requireActivity belongs with tintSwitch, where the call ends up, and the note about restoring before the dark mode listener is attached should stay with updateDarkModeSwitch.

A test should compare the ways of reaching one state. Restore the notification switch with "message" true and read the thumb and track filters, then start from false, call setNotificationOn and expect equal filters, and do the same for off. For dark mode, toggle the switch while the requested night mode is already active and check the filters without rebuilding the view. For links, each row should start a VIEW intent with its present address, and a missing handler should be logged instead of crashing, including the case where both store attempts fail.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +42,8 @@
      */
     var binding: FragmentMoreBinding? = null
     /**
-     * While this is null, both update methods take their off/light branches, because only an
-     * explicit true or a "dark" match selects the on styling.
+     * While this is null, both update methods show their switch as off, because only an explicit
+     * true or a "dark" match selects the on state.
      */
     var prefs: PrefsStore? = null
 
@@ -71,18 +72,10 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" +
-                                        requireContext().packageName
-                            )
-                        )
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    logger.log(tag, "exception : ${ex.localizedMessage}")
-                }
+                openLink(
+                    "https://play.google.com/store/apps/details?id=" +
+                            requireContext().packageName
+                )
             }
         }
         binding?.contactUs?.setOnClickListener {
@@ -114,34 +107,16 @@
                 logger.log(tag, "exception : ${anfe.localizedMessage}")
             }
         }
-        // This and the social links below share one pattern: a VIEW intent for a fixed web
-        // address, with a missing handler logged.
+        // This and the social links below only differ in their fixed web address; openLink does
+        // the rest.
         binding?.privacyPolicy?.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://developer.example/privacy.php")
-                startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                logger.log(tag, "exception : ${anfe.localizedMessage}")
-            }
+            openLink("https://developer.example/privacy.php")
         }
         binding?.facebook?.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.facebook.com/ExampleDeveloper/")
-                startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                logger.log(tag, "exception : ${anfe.localizedMessage}")
-            }
+            openLink("https://www.facebook.com/ExampleDeveloper/")
         }
         binding?.twitter?.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://twitter.com/ExampleDeveloper")
-                startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                logger.log(tag, "exception : ${anfe.localizedMessage}")
-            }
+            openLink("https://twitter.com/ExampleDeveloper")
         }
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode. If context is null
         // the value is null, neither branch runs, and darkModeLayout keeps its current visibility.
@@ -159,13 +134,7 @@
             }
         }
         binding?.instagram?.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.instagram.com/exampledeveloper/")
-                startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                logger.log(tag, "exception : ${anfe.localizedMessage}")
-            }
+            openLink("https://www.instagram.com/exampledeveloper/")
         }
         // Each branch updates the switch styling, AppSettings.notificationcheck, the Firebase
         // topic "event" and the "message" preference in one step. This keeps the stored value in
@@ -195,15 +164,17 @@
                 // Turning dark mode on also makes its row visible, matching the night-mode branch
                 // above.
                 binding?.darkModeLayout?.visibility = View.VISIBLE
-                binding?.darkModeSwitch?.isChecked = true
+                // The switch is painted before the night mode changes, in both branches. If the
+                // requested mode is already active, no new view is built to do it later.
+                showDarkModeState(true)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 prefs?.putString("mode", "dark")
                 AppSettings.modeCheckValue = "dark"
                 AppSettings.modecheck = true
             } else {
                 AppSettings.from_more_screen = true
+                showDarkModeState(false)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                binding?.darkModeSwitch?.isChecked = false
                 prefs?.putString("mode", "light")
                 AppSettings.modeCheckValue = "light"
                 AppSettings.modecheck = false
@@ -215,66 +186,36 @@
     }
 
     /**
-     * Restores the switch from the "message" boolean; only an explicit true counts as on. In both
-     * states the thumb is tinted by multiplying. The off track uses SRC_IN, which replaces its
-     * colour instead of blending it.
+     * Restores the switch from the "message" boolean; only an explicit true counts as on.
      */
     fun updateNotificationSwitch() {
-        if (prefs?.getBoolean("message") == true) {
-
-            // requireActivity throws if the fragment is detached. Here it is reached from
-            // onCreateView and from switch listeners.
-            binding?.notificationSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_on_thumb),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.notificationSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_track),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.notificationSwitch?.isChecked = true
-        } else {
-            binding?.notificationSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_off_thumb),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.notificationSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_track),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding?.notificationSwitch?.isChecked = false
-        }
-    }
-
-    /**
-     * Unchecks the switch, then applies the off thumb colour and the SRC_IN track, the same look
-     * as the off branch of updateNotificationSwitch.
+        showNotificationState(prefs?.getBoolean("message") == true)
+    }
+
+    /**
+     * Unchecks the switch and gives it the same look as a restored off state.
      */
     fun setNotificationOff() {
-        binding?.notificationSwitch?.isChecked = false
-        binding?.notificationSwitch?.thumbDrawable?.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.switch_off_thumb),
-            PorterDuff.Mode.MULTIPLY
-        )
-        binding?.notificationSwitch?.trackDrawable?.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.switch_track),
-            PorterDuff.Mode.SRC_IN
-        )
-    }
-
-    /**
-     * Checks the switch and applies the on thumb colour. Unlike the on branch of
-     * updateNotificationSwitch, the track here is painted with SRC_IN.
+        showNotificationState(false)
+    }
+
+    /**
+     * Checks the switch and gives it the same look as a restored on state.
      */
     fun setNotificationOn() {
-        binding?.notificationSwitch?.isChecked = true
-        binding?.notificationSwitch?.thumbDrawable?.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.switch_on_thumb),
-            PorterDuff.Mode.MULTIPLY
-        )
-        binding?.notificationSwitch?.trackDrawable?.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.switch_track),
-            PorterDuff.Mode.SRC_IN
+        showNotificationState(true)
+    }
+
+    /**
+     * Sets the checked state and the matching colours of the notification switch together, so the
+     * two cannot disagree.
+     */
+    private fun showNotificationState(on: Boolean) {
+        binding?.notificationSwitch?.isChecked = on
+        tintSwitch(
+            binding?.notificationSwitch?.thumbDrawable,
+            binding?.notificationSwitch?.trackDrawable,
+            on
         )
     }
 
@@ -283,29 +224,54 @@
      * shows the light styling. The match ignores case, so "Dark" or "DARK" also counts as dark.
      */
     fun updateDarkModeSwitch() {
-        if (prefs?.getString("mode").equals("dark", ignoreCase = true)) {
-
-            binding?.darkModeSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_on_thumb),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.darkModeSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_track),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.darkModeSwitch?.isChecked = true
-        } else {
-            binding?.darkModeSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_off_thumb),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.darkModeSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_track),
-                PorterDuff.Mode.SRC_IN
-            )
-            // Assigning isChecked here does not re-trigger night-mode handling on restore, because
-            // the listener is attached only after this method runs.
-            binding?.darkModeSwitch?.isChecked = false
+        // Setting the checked state here does not re-trigger night-mode handling on restore,
+        // because the listener is attached only after this method runs.
+        showDarkModeState(prefs?.getString("mode").equals("dark", ignoreCase = true))
+    }
+
+    /**
+     * Sets the checked state and the matching colours of the dark mode switch together. It does
+     * not change the night mode itself.
+     */
+    private fun showDarkModeState(on: Boolean) {
+        binding?.darkModeSwitch?.isChecked = on
+        tintSwitch(
+            binding?.darkModeSwitch?.thumbDrawable,
+            binding?.darkModeSwitch?.trackDrawable,
+            on
+        )
+    }
+
+    /**
+     * The one place that decides how an on or off switch looks. In both states the thumb is tinted
+     * by multiplying. The on track is multiplied too, while the off track uses SRC_IN, which
+     * replaces its colour instead of blending it.
+     */
+    private fun tintSwitch(thumb: Drawable?, track: Drawable?, on: Boolean) {
+        val thumbColor = if (on) R.color.switch_on_thumb else R.color.switch_off_thumb
+        val trackMode = if (on) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_IN
+        // requireActivity throws if the fragment is detached. Here it is reached from
+        // onCreateView and from switch listeners.
+        thumb?.setColorFilter(
+            ContextCompat.getColor(requireActivity(), thumbColor),
+            PorterDuff.Mode.MULTIPLY
+        )
+        track?.setColorFilter(
+            ContextCompat.getColor(requireActivity(), R.color.switch_track),
+            trackMode
+        )
+    }
+
+    /**
+     * Opens a web address in whichever app handles it. A missing handler is only logged.
+     */
+    private fun openLink(address: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(address)
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            logger.log(tag, "exception : ${anfe.localizedMessage}")
         }
     }
 
